Only the code that starts a login or logout, and the one status listener handed over at initialization, ever learn that the user's login state has changed. Any other screen or component has to poll `isLogin()`, which never says when or why the session ended. Let any number of components register with `ChatManager`, and unregister, to be told when login succeeds, logout succeeds, the account is forced offline or the user signature expires. Failed attempts should not be announced. Existing callers must keep getting the same callbacks, before the registered components hear anything.

The login state of the user matters to more than one part of a chat application, yet the present code offers it through narrow channels. `login` passes `callback` straight to the SDK, `logout` does the same, and the status listener given at initialization goes directly into the `TIMUserConfig`. Each channel has exactly one receiver. Everybody else is left with `isLogin()`, which returns whether the SDK currently reports a non-empty login user.

Polling is a poor replacement for a notification. `isLogin()` answers only at the moment of the question, so a component that wants to clear its unread counters when the session ends must guess when to ask. It also cannot tell a deliberate logout from being forced offline or from an expired signature, and those usually call for different reactions: a quiet return to the login page, a warning, or a fresh signature.

The application has a context class that passes itself as all four listeners to `initIM` and also issues the login and logout calls. It could relay the events by itself, but then every interested component would depend on that class. `ChatManager` is the one place where all four events already pass through, so the fan-out belongs here.

I model the events as an enum, `LoginState`, with `LOGGED_IN`, `LOGGED_OUT`, `FORCED_OFFLINE` and `USER_SIG_EXPIRED`, and a single-method interface, `LoginStateListener`. Four separate methods would also work, but most receivers probably care about only one or two events and would carry empty bodies for the rest. One method with a state also lets the dispatch be a single loop.

For the sources, I wrap what callers pass instead of replacing it. `login` and `logout` differ only in which state a success means, so one helper, `notifyOnSuccess`, serves both. It returns a `TIMCallBack` that forwards to the caller's object and then announces the state. A second helper, `notifyOnStatus`, does the same for `TIMUserStatusListener` and its two events. The signatures of `initIM`, `login` and `logout` need no change, so callers compile as they are.

Order matters. The caller's callback runs first and the registered listeners afterwards. The code that asked for the login probably sets up state in its `onSuccess` that other components then read, so announcing earlier would expose them to a half-prepared session. It also means that a slow or faulty registered listener cannot delay what the caller gets today. A listener registered inside that callback still hears the same event, because the loop starts only after the callback has returned.

Take `login("u1", sig, cb)` where the SDK accepts the signature. Under the present lines `cb.onSuccess()` runs and nothing else in this class happens. Under the new lines `cb.onSuccess()` runs, and then each registered listener receives `onLoginStateChanged(LoginState.LOGGED_IN)`. With two listeners registered, both get it, in the order in which they were added.

Now take the same call where the SDK answers with code 100 and the text "bad sig". At present `cb.onError(100, "bad sig")` runs. Afterwards exactly the same call runs with the same two values, and the listeners hear nothing. A failed attempt is a result for whoever made it, not a change of state, so announcing it would only force every receiver to filter it out.

Wrapping brings one trap: a null argument. Today a null `callback` or `statusListener` reaches the SDK as null, and what happens then is the SDK's decision. With a wrapper the SDK always holds a real object, so a missing delegate has to be checked before forwarding, otherwise the new code would fail in a callback. Both helpers therefore skip the forwarding when there is nothing to forward to and still announce the event.

The listeners live in a `CopyOnWriteArrayList` on the manager. A screen may well unregister itself from within `onLoginStateChanged`, and with an ordinary list that would break the running iteration. Here the loop walks a snapshot. The price is that a listener removed by another one during a dispatch may still receive that one event. Writes are rare and the list is short, so copying costs nothing worth mentioning. `addIfAbsent` makes a repeated registration harmless.

Since the list belongs to the manager and not to the user config, a second `initIM` keeps the registrations. That second call sets a config with a new wrapper around the newly given status listener, and both wrappers would announce to the same list. Probably the SDK uses only the config set last, so no event should be doubled, but that is worth confirming on a device.

I do not replay the current state to a listener that registers late. Someone who arrives after login can ask `isLogin()` once and rely on notifications from then on. The comment on the registration method says so. An immediate call during registration would surprise components that register before they are fully built, and the reason for an earlier logout would not be known anyway.

A session may also produce two announcements for its end. If the application reacts to being forced offline by calling `logout`, listeners can see `FORCED_OFFLINE` followed by `LOGGED_OUT`. I leave both, because each is a true event and suppressing the second would need the manager to keep its own idea of the state, which could drift from the SDK's. Whether `isLogin()` already returns false at the moment of a forced offline still has to be checked, so receivers should go by the state they are given. The manager also holds strong references, so a screen must unregister when it goes away.

Tests should pin the forwarding and the order: on success the caller's `onSuccess` comes first and the listener's state second, while on error code and text pass through untouched and no listener is called. They should cover a null callback, both status events with and without a status listener, a listener registered twice being told once, and a listener that removes itself during dispatch without keeping the next one from its event. The header comment and the comment in `login` also have to change, since the outcome no longer arrives only through `callback`.

@@ -4,7 +4,8 @@
  * run before login. It initializes the SDK with the app id and log path, registers the message
  * listener, and installs a user config that carries the status, refresh and read-receipt
  * listeners. Sending takes BLSBaseConversation and BLSBaseMessage and unwraps them to the SDK's
- * own conversation and message objects.
+ * own conversation and message objects. Successful logins and logouts, forced offline and an
+ * expired user signature are also announced to every registered LoginStateListener.
  */
 package com.bl.blim;
 
@@ -29,9 +30,31 @@
 import com.tencent.imsdk.ext.message.TIMMessageReceiptListener;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatManager {
 
     private static final String TAG = ChatManager.class.getSimpleName();
+
+    /**
+     * 登录状态变更类型
+     */
+    public enum LoginState {
+        LOGGED_IN,//登录成功
+        LOGGED_OUT,//登出成功
+        FORCED_OFFLINE,//被踢下线
+        USER_SIG_EXPIRED//用户签名过期
+    }
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState state);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created when the class loads, so every getInstance call returns this same object; the
@@ -64,7 +87,7 @@
         TIMManager.getInstance().addMessageListener(messageListener);
         // 用户config设置
         TIMUserConfig userConfig = new TIMUserConfig()
-                .setUserStatusListener(statusListener)//设置用户状态变更事件监听器
+                .setUserStatusListener(notifyOnStatus(statusListener))//设置用户状态变更事件监听器
                 .setRefreshListener(refreshConversationListener);//设置会话刷新监听器
 
         // 消息config 设置
@@ -81,16 +104,17 @@
      * 登录
      */
     public void login(String identifier, String userSign, TIMCallBack callback){
-        // Nothing is returned here; the outcome arrives only through callback, so callers must
-        // wait for onSuccess before treating the user as logged in.
-        TIMManager.getInstance().login(identifier, userSign, callback);
+        // Nothing is returned here; the outcome arrives through callback, and a success then also
+        // goes to the login state listeners. Callers must wait for onSuccess before treating the
+        // user as logged in.
+        TIMManager.getInstance().login(identifier, userSign, notifyOnSuccess(callback, LoginState.LOGGED_IN));
     }
 
     /**
      * 登出
      */
     public void logout(TIMCallBack callback){
-        TIMManager.getInstance().logout(callback);
+        TIMManager.getInstance().logout(notifyOnSuccess(callback, LoginState.LOGGED_OUT));
     }
 
     /**
@@ -99,6 +123,21 @@
     public boolean isLogin(){
         // A null or empty login user from the SDK counts as logged out.
         return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * 注册登录状态监听
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        // Only later changes are reported; use isLogin for the state at registration.
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener){
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -126,4 +165,51 @@
         return TIMManagerExt.getInstance().deleteConversation(type,id);
     }
 
+    // Forwards to the caller's callback first; only a success is announced as a state change.
+    private TIMCallBack notifyOnSuccess(final TIMCallBack callback, final LoginState state){
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if(callback != null){
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if(callback != null){
+                    callback.onSuccess();
+                }
+                notifyLoginState(state);
+            }
+        };
+    }
+
+    // Forwards to the listener given to initIM first, then announces the state change.
+    private TIMUserStatusListener notifyOnStatus(final TIMUserStatusListener statusListener){
+        return new TIMUserStatusListener() {
+            @Override
+            public void onForceOffline() {
+                if(statusListener != null){
+                    statusListener.onForceOffline();
+                }
+                notifyLoginState(LoginState.FORCED_OFFLINE);
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                if(statusListener != null){
+                    statusListener.onUserSigExpired();
+                }
+                notifyLoginState(LoginState.USER_SIG_EXPIRED);
+            }
+        };
+    }
+
+    private void notifyLoginState(LoginState state){
+        for(LoginStateListener listener : mLoginStateListeners){
+            listener.onLoginStateChanged(state);
+        }
+    }
+
 }
